The running section of a history entry can only show metric figures. Distance always appears in kilometers and pace is always the time per kilometer, so a runner who trains in miles has to convert both by hand. Let the caller choose miles for this section. Distance should then read in miles, and pace should be the time per mile, marked as such so it cannot be mistaken for the metric value. Callers that choose nothing must see exactly the text they see today, and a missing pace should still show the dashes.

The card ties both of its distance-based figures to the kilometer. The distance text divides `distanceMeters` by 1000.0 and carries a literal "km" in its format string. The pace text splits `avgPaceSecondsPerKm` straight into minutes and seconds. `RunningStatsCard` takes only a `RunningExtra`, so a caller has no way to ask for anything else.

The two figures have to change together. If only the distance went to miles, a reader would multiply it by a pace that is still per kilometer and get a wrong total time. I therefore want one choice that drives both texts, not a separate setting for each.

A Boolean such as "use miles" would work, but each text would then need its own branch for the divisor, the symbol and the pace factor. A small enum, `RunningDistanceUnit`, keeps those facts in one place: the unit's length in meters, its symbol and the suffix for pace. The distance and pace formatting become two functions on that enum, and the composable only calls them. The enum has to be public because it appears in the signature of a public function. I add it as a last parameter, `unit`, with `KILOMETER` as its default, so a source call that passes only the `RunningExtra` still compiles and still gets kilometers.

The conversion follows from the unit length. Distance is meters divided by the unit's meters. Pace grows with the unit, so seconds per kilometer are multiplied by the unit's meters over 1000.0. For `KILOMETER` that factor is exactly 1.0, so the stored pace passes through without any floating-point drift. I compute the factor first and multiply afterwards, because multiplying by 1000.0 and then dividing again could disturb a fractional pace. The numeric types of the two model properties are not stated here, so I convert both with `toDouble()`, which every Kotlin number type offers.

For a run of 5234 meters at 330 seconds per kilometer, the present lines give "5.23 km" and 5'30". With the default unit the new lines give the same two strings. With `MILE`, 5234 divided by 1609.344 is about 3.252, which prints as "3.25 mi". The pace becomes 330 times 1.609344, about 531.08 seconds, which prints as 8'51"/mi.

The order of the steps in the pace matters. I convert the whole value first, drop the fraction, and only then split it into minutes and seconds. Since the split works on whole seconds, the seconds part always stays below 60 and no carry is needed. Dropping the fraction matches what the present code does with its `toInt()` calls, so the metric text does not shift by a second as it might with rounding.

The metric pace carries no unit today, and I leave it that way because existing callers should see no new text. The mile pace does need a mark, since a bare 8'51" looks like a slow metric pace, so only `MILE` has a non-empty suffix. The fallback for a null pace stays outside the formatting function, which means the dashes appear without a suffix in either unit. The suffix makes the text a little longer in a column that shares the row width, so a narrow screen with a large font is probably worth a look. The comments beside the two texts describe only the kilometer arithmetic, so they have to change as well, and the file header should mention the choice.

A test can exercise the enum without any UI. It should pin 5234 meters and 330 seconds in both units, and a pace such as 305 seconds to check the zero padding of 5'05" in the metric case. A fixed default locale is needed for the distance assertions, because the decimal separator still follows the locale. A UI check could then confirm that omitting `unit` shows kilometers and that a null pace shows the dashes with `MILE` selected.

@@ -3,7 +3,8 @@
  * route map only when the route has points, then a row of distance, pace and cadence. The map and
  * the spacer after it are skipped together for an empty route, so the stats row moves up under the
  * title. The three stat columns each take weight 1f, so they split the row width equally. Null
- * pace or cadence shows dash placeholders instead of a number.
+ * pace or cadence shows dash placeholders instead of a number. Distance and pace use kilometers
+ * unless the caller picks miles; both always follow the same unit.
  */
 package app.history
 
@@ -32,9 +33,34 @@
 
 import com.ixtevel.android.model.RunningExtra
 
-/** 跑步统计卡片：路线地图 + 距离/配速/步频。*/
+/** 距离与配速的显示单位。*/
+enum class RunningDistanceUnit(
+    private val meters: Double,
+    private val symbol: String,
+    private val paceSuffix: String,
+) {
+    // The metric pace is shown without a suffix; only the mile pace is marked.
+    KILOMETER(1000.0, "km", ""),
+    MILE(1609.344, "mi", "/mi");
+
+    /** Formats a distance given in meters with two decimals, using the default locale. */
+    fun formatDistance(distanceMeters: Double): String =
+        "%.2f %s".format(distanceMeters / meters, symbol)
+
+    /** Formats a pace given in seconds per kilometer as minutes and seconds per this unit. */
+    fun formatPace(secondsPerKm: Double): String {
+        // Convert before splitting, so that the seconds part always stays below 60.
+        val totalSeconds = (secondsPerKm * (meters / 1000.0)).toInt()
+        return "%d'%02d\"%s".format(totalSeconds / 60, totalSeconds % 60, paceSuffix)
+    }
+}
+
+/** 跑步统计卡片：路线地图 + 距离/配速/步频。[unit] 决定距离和配速的单位，默认公里。*/
 @Composable
-fun ColumnScope.RunningStatsCard(runningExtra: RunningExtra) {
+fun ColumnScope.RunningStatsCard(
+    runningExtra: RunningExtra,
+    unit: RunningDistanceUnit = RunningDistanceUnit.KILOMETER,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,17 +100,17 @@
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("距离", color = Color.Gray, fontSize = 12.sp)
-                // Meters are divided by 1000.0 and shown with two decimals using the default
-                // locale, e.g. 5234 becomes "5.23 km".
-                Text("%.2f km".format(runningExtra.distanceMeters / 1000.0), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                // Meters are converted to the chosen unit, e.g. 5234 becomes "5.23 km" or
+                // "3.25 mi".
+                Text(unit.formatDistance(runningExtra.distanceMeters.toDouble()), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("配速", color = Color.Gray, fontSize = 12.sp)
-                // Pace seconds per km are split into whole minutes and zero-padded seconds, e.g.
-                // 330 gives 5'30"; null falls back to the dashed pattern.
+                // Pace seconds per km are converted to the chosen unit, e.g. 330 gives 5'30" or
+                // 8'51"/mi; null falls back to the dashed pattern in either unit.
                 Text(
                     runningExtra.avgPaceSecondsPerKm?.let {
-                        "%d'%02d\"".format((it / 60).toInt(), (it % 60).toInt())
+                        unit.formatPace(it.toDouble())
                     } ?: "--'--\"",
                     fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
                 )
